Saving a profile update for an account name that already exists on the device silently does nothing: the old password and old properties stay. A save should bring the existing account up to date with the gathered values, so switching to a known profile does not leave stale data behind.

ProfileUpdate gathers strings into mProfileData, and save hands them to addAccountExplicitly in a single call. That method only creates: when an account with the same name and type is already stored, it returns false and leaves the stored one untouched. save ignores the boolean, so the caller believes the profile is written while nothing has changed. The settings code builds such an update from a new profile name when it switches profiles, so a name already on the device is a plausible input.

I want the refused add to turn into an update of the existing account. Removing the account and adding it again would also get the new values in, but it would drop every property that this update does not mention, and a failure between the two steps would leave no account at all. Writing the password and each property onto the existing account avoids both, and suits a class called ProfileUpdate. The first attempt stays an add, so a new name behaves as it does now.

The password needs care. It comes from the USER_TOKEN property, which may never have been set, and getString then gives null. Passing that null to setPassword would clear a good stored password, so I only touch it when the key was gathered. Properties are merged: gathered keys overwrite, other stored keys remain. If the add is refused for some reason other than a duplicate, the account manager probably ignores writes to an account it does not know, so that case should still end without effect.

Take a stored account "anna" with password "t1", and an update for "anna" with USER_TOKEN "t2". Today the add returns false and the password remains "t1"; afterwards it is "t2", and the USER_TOKEN property is "t2" as well. With only a city property gathered, the city changes and "t1" survives. A test should pin both cases, plus a fresh name, where neither setPassword nor setUserData is called.

@@ -237,8 +237,8 @@
         return accounts[0];
     }
     /**
-     * Collects string properties and writes them all at once as an account named accountName in
-     * the app's account type.
+     * Collects string properties and writes them on save to the account named accountName in the
+     * app's account type, creating that account or updating the one already stored.
      */
     public static class ProfileUpdate {
 
@@ -266,13 +266,23 @@
 
 
         /**
-         * The password is read from the USER_TOKEN key of the gathered properties, so it is null
-         * if that key was never set; the boolean result of addAccountExplicitly is ignored, so a
-         * failed add goes unnoticed.
+         * The password is read from the USER_TOKEN key of the gathered properties. A new account
+         * gets a null password if that key was never set; an existing account keeps its password
+         * then, and also keeps every property that was not gathered here.
          */
         public void save() {
             Account account = new Account(mAccountName, "com.lanrezo.online.accounts.account.lanrezo");
-            mAccountManager.addAccountExplicitly(account, mProfileData.getString("com.lanrezo.online.accounts.key.USER_TOKEN"), mProfileData);
+            String tokenKey = "com.lanrezo.online.accounts.key.USER_TOKEN";
+            if (mAccountManager.addAccountExplicitly(account, mProfileData.getString(tokenKey), mProfileData)) {
+                return;
+            }
+            // The add is refused when the account already exists, so its data is updated in place.
+            if (mProfileData.containsKey(tokenKey)) {
+                mAccountManager.setPassword(account, mProfileData.getString(tokenKey));
+            }
+            for (String key : mProfileData.keySet()) {
+                mAccountManager.setUserData(account, key, mProfileData.getString(key));
+            }
         }
     }
 }
